All three wall tests open the event 301 picture wall by hand. Each one builds the intent, sets up the activity, digs the GridView out of the pull-to-refresh view and waits for a picture count. The three copies should become one shared setup. Each test should then state only how many pictures it expects, and the checks should stay exactly as they are.

Three tests open Common_Picture_Grid the same way. Each builds an Intent with eventid "301" and runs Robolectric.buildActivity(...).setup(). Each casts findViewById(R.id.grid) to PullToRefreshGridView and calls getRefreshableView(), then waits with ServerRule.until until the adapter is non-null and its count equals a number. Only the number differs: 2 in the upload test, 1 in the save test, 4 in the three-to-a-row test. The upload test also puts an exhibitName extra. Repeating this means a change to how the wall is opened, or how its grid is found, has to be made three times and can drift.

I want one helper that opens the wall and waits for a given picture count. A second small helper turns a wall into its GridView, because the upload and save tests still need the activity itself for shadowOf(wall).getNextStartedActivity(). I could pass a ready-made Intent into the helper, but then every caller keeps building the intent and little duplication goes away. So the helper takes the count plus an optional exhibit name, and it sets the extra only when a name is given. The save and row tests then open the wall with the same extras as today: no exhibitName key at all, rather than a null value that would change hasExtra. I put the helpers between the save and row tests so they sit beside the code that used to repeat them.

Nothing about the checks changes. With the new setup, wall(2, "广州设计周") builds the same intent as the upload test builds today and waits for exactly 2 entries. wall(4, null) builds the plain eventid intent and waits for 4, so the row test still settles and compares child tops afterwards. The count is an effectively final parameter, so the lambda given to ServerRule.until can capture it. A local variable named wall next to a method named wall is legal Java, because methods and variables live in separate namespaces.

The comment saying two entries mean the seeded picture plus the upload still applies. It stays at the call site in the upload test, where the 2 is chosen.

@@ -94,12 +94,9 @@
 		assertEquals("入口", server.store().find("images", "imagePathURL", path).get("imageDescribe").getAsString());
 
 		// the wall lists it with the picture already there; a tap opens it in the browser
-		Intent wallIntent = new Intent(app, Common_Picture_Grid.class).putExtra("eventid", "301")
-				.putExtra("exhibitName", "广州设计周");
-		Common_Picture_Grid wall = Robolectric.buildActivity(Common_Picture_Grid.class, wallIntent).setup().get();
-		GridView grid = ((PullToRefreshGridView) wall.findViewById(R.id.grid)).getRefreshableView();
 		// Two entries means the seeded picture plus the new upload.
-		ServerRule.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		Common_Picture_Grid wall = wall(2, "广州设计周");
+		GridView grid = grid(wall);
 		// Grid items are the picture paths, which picks out the upload's position.
 		int mine = path.equals(grid.getAdapter().getItem(0)) ? 0 : 1;
 		grid.performItemClick(grid, mine, mine);
@@ -158,10 +155,8 @@
 	@Test
 	public void theBrowserBarSavesThePicture() {
 		// No user logs in for this test, so browsing and saving run without an account.
-		Intent wallIntent = new Intent(app, Common_Picture_Grid.class).putExtra("eventid", "301");
-		Common_Picture_Grid wall = Robolectric.buildActivity(Common_Picture_Grid.class, wallIntent).setup().get();
-		GridView grid = ((PullToRefreshGridView) wall.findViewById(R.id.grid)).getRefreshableView();
-		ServerRule.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		Common_Picture_Grid wall = wall(1, null);
+		GridView grid = grid(wall);
 		grid.performItemClick(grid, 0, 0);
 		Intent open = shadowOf(wall).getNextStartedActivity();
 		Common_Picture_Browser browser = Robolectric.buildActivity(Common_Picture_Browser.class, open).setup().get();
@@ -176,6 +171,22 @@
 		assertEquals("图片已经保存到SDCard/gao/images/head中", toast.getText().toString());
 	}
 
+	// the wall of event 301, once its grid lists the given number of pictures
+	private Common_Picture_Grid wall(int pictures, String exhibitName) {
+		Intent wallIntent = new Intent(app, Common_Picture_Grid.class).putExtra("eventid", "301");
+		if (exhibitName != null) {
+			wallIntent.putExtra("exhibitName", exhibitName);
+		}
+		Common_Picture_Grid wall = Robolectric.buildActivity(Common_Picture_Grid.class, wallIntent).setup().get();
+		GridView grid = grid(wall);
+		ServerRule.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == pictures);
+		return wall;
+	}
+
+	private static GridView grid(Common_Picture_Grid wall) {
+		return ((PullToRefreshGridView) wall.findViewById(R.id.grid)).getRefreshableView();
+	}
+
 	@Test
 	public void theWallShowsThreePicturesToARow() {
 		for (int id = 1102; id <= 1104; id++) {
@@ -183,10 +194,7 @@
 			// to 1104 and four pictures with 1101.
 			server.store().add("images", server.store().find("images", "imageID", "1101").deepCopy()).addProperty("imageID", id);
 		}
-		Intent wallIntent = new Intent(app, Common_Picture_Grid.class).putExtra("eventid", "301");
-		Common_Picture_Grid wall = Robolectric.buildActivity(Common_Picture_Grid.class, wallIntent).setup().get();
-		GridView grid = ((PullToRefreshGridView) wall.findViewById(R.id.grid)).getRefreshableView();
-		ServerRule.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		GridView grid = grid(wall(4, null));
 		ServerRule.settle();
 		// Children 0 and 2 share a top, so they are in one row, and child 3 starts the next row,
 		// which gives three columns.
